When the item list dialog cannot read the database, it mostly keeps that to itself. A failed load of the items or of the categories is swallowed, and a failed refresh only leaves a stack trace on the console. The user cannot tell a broken connection from an empty list. Tell the user what could not be read and why, and leave the dialog usable: an empty list, a category box that still offers "all", and the previous items after a failed refresh. A saved column width that is not a number should fall back to 10 instead of stopping the table.

I start with the load in the constructor. It opens the database, assigns items from Receipt2.loadAll, and catches SQLException with an empty body. If the connection cannot be opened, the assignment never happens and nothing is said. The field then keeps whatever it held before, which during construction is probably null. The dialog carries on as if it had been set up properly, and the first code that touches the list is likely to fail with an error that points nowhere near the database.

The category box has the same silence and a second problem underneath it. The "all" entry is created and added inside the try block, after openDatabase. If opening fails, that entry is lost together with the stored categories, and the combo box is built from an empty list. The comment right there says that index 0 means no category filter and that ClearSearchListener2 relies on it. With an empty box there is no index 0, so a failed read probably breaks the clear button as well.

The refresh is a little better, because it at least prints the stack trace, but a desktop user rarely watches the console. It also works directly on items: the field is overwritten with the full list first, then with the text-filtered list, then with the category-filtered list. If something throws between those steps, items holds a half-filtered list, and the comment in the catch admits that the display update runs with whatever items holds.

A concrete case makes that clear. Suppose the database returns Green Tea, Coffee and Black Tea, searchText is "tea" and searchCategoryId is 7. Under the present lines items becomes all three, then Green Tea and Black Tea. If hasCategoryId throws on the first of them, items stays at those two, although neither has passed the category check. With the list built in a local variable and assigned to items only at the end, the same failure leaves items exactly as it was before the refresh, and the user is told that the list may be out of date.

The fourth weak spot is the saved column width. Integer.parseInt runs on the entry with no protection, so an entry of "abc" throws NumberFormatException out of the method that builds the table. The variable is already set to 10 just above, and a column with no saved entry simply keeps that value. An unreadable entry can therefore be treated like a missing one: "abc" gives 10, "80" still gives 80, and the table gets built. MainFrame passes the ITEM_COLUMN_WIDTH property to setColumnWidths, so a damaged settings value can get this far.

For the database failures I want one private method that takes a sentence saying what failed and the exception that caused it. It prints the stack trace, so the console keeps the detail a refresh already gives and gains it for the other two failures, and then it shows an error message box. Three separate JOptionPane calls would soon differ in title, parent and wording, and the reporting is the same job each time.

The cause needs some care. An exception may carry no message at all, and joining that to the sentence would put the word "null" in front of the user. When getMessage returns null or only blanks, I fall back to toString, which at least names the exception class. A cause with the message "connection refused" shows as the sentence with that text on the line below it.

The parent window depends on when the failure happens. During construction, and while the search panel is being built, this dialog is not on screen, so the box should belong to the owner frame. During a refresh in a visible dialog it should sit over the dialog itself. Asking isShowing settles this without the callers having to know. When the list is embedded in the main window, as MainFrame does by calling createTablePane itself, the dialog is probably never shown, so the owner is the right parent there too.

I considered letting the constructor throw instead. That would push the problem onto every place that creates the dialog, and MainFrame creates one with the two-argument constructor that expects no such thing. Keeping the failure for later and reporting it when the window opens is no better, because the embedded use may never get that far. Reporting where the failure is caught, and leaving an empty list behind, keeps the callers as they are.

The empty list has to be set before the try rather than in the catch. With try-with-resources, closing the connection can also throw SQLException, and by then items may already hold a good list. Assigning an empty list in the catch would discard it. Setting it first means that only a load that really failed leaves the list empty.

One consequence needs checking. ItemDialog tests whether an items field is null before it goes on, and if that is this dialog's field, the test will pass after a failed load as well. It then sees an empty list, which is probably what an empty database produces too, so I expect it to cope, but that branch should be read once with an empty list in mind. The refresh that EnterKeyAction2 asks for also gains from this, since it can now start from a real list.

I keep the refresh catching Exception and keep letting the display update run afterwards. Narrowing the catch to SQLException would let runtime failures in the filters escape to callers that are shielded from them today, which is a different change in behaviour. Returning early would skip an update that may still matter when an entry of the existing list has just been replaced by an edited one. In the normal case the new order of work gives the same items, because the filters run over the same data in the same sequence.

The message texts are the weak point of this plan. The title can reuse itemFrame.itemList, a key the dialog probably already uses for its window title, but there is no key I know of for these failures. Asking the Localizer for a key that may not exist risks a second failure inside the error path, so the sentences are plain English for now. If both the items and the categories fail, the user sees two boxes; they concern different things, so I accept that. A bad width gets only a line on the error stream, since a modal box for a cosmetic setting would be out of proportion.

Tests should pin the states more than the wording. With a database that cannot be opened, items should be an empty list after construction, and the category box should hold exactly one entry with id -1. A refresh that fails in the load, and one that fails in the category filter, should both leave items as the same list it was before. A width list with the entries "80", "abc" and "120" should pass 80, 10 and 120 to setPreferredWidth for the first three columns. The message box itself is awkward to check automatically, so I would look at it by hand with the database unavailable.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
@@ -133,7 +134,8 @@
 
     /**
      * Sets up the modal dialog and loads all items. initAndShow must be called afterwards to build
-     * and show the window.
+     * and show the window. If the items cannot be loaded, the user is told and the list starts
+     * out empty.
      */
     public ItemListDialog(JFrame owner, Localizer messages, boolean pickMode,
         String targetType) {
@@ -155,10 +157,14 @@
         this.targetType = targetType;
         addWindowListener(windowListener);
 
+        // Set before the load, so a failure leaves an empty list for the table to work with.
+        items = new ArrayList();
+
         // try-with-resources closes the connection once loadAll returns.
         try (Connection db = AppHelpers.openDatabase()) {
             items = Receipt2.loadAll(db);
         } catch (SQLException sqe) {
+            reportLoadFailure("The items could not be loaded from the database.", sqe);
         }
     }
 
@@ -200,17 +206,18 @@
             ArrayList categories = new ArrayList();
 
             // The "all" entry with id -1 goes first, so index 0 means no category filter, which
-            // ClearSearchListener2 relies on.
+            // ClearSearchListener2 relies on. It is added before the database is opened, so the
+            // box has it even when the stored categories cannot be read.
+            LookupItem all = new LookupItem();
+            all.setId(-1);
+            all.setName(messages.getString("categoryFrame.all"));
+            categories.add(all);
+
             try (Connection db2 = AppHelpers.openDatabase()) {
-                LookupItem all = new LookupItem();
-                all.setId(-1);
-                all.setName(messages.getString("categoryFrame.all"));
-                categories.add(all);
                 categories.addAll(LookupItem.loadAll(db2));
-            } catch (SQLException sqe) {
-
-            } catch (DatabaseException de) {
-
+            } catch (SQLException | DatabaseException e) {
+                reportLoadFailure("The item categories could not be loaded from the database.",
+                    e);
             }
 
             // The entries are LookupItem objects; SearchFilterListener casts the selected one back
@@ -413,8 +420,14 @@
                 int width = 10;
 
                 if (i < widths.length) {
-                    // A non-numeric entry makes parseInt throw NumberFormatException.
-                    width = Integer.parseInt(widths[i]);
+                    // An entry that is not a whole number keeps the width of 10, so one bad saved
+                    // value cannot stop the table from being built.
+                    try {
+                        width = Integer.parseInt(widths[i]);
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("Ignoring unreadable item column width \"" +
+                            widths[i] + "\" for column " + i);
+                    }
                 }
 
                 col.setPreferredWidth(width);
@@ -478,17 +491,18 @@
     }
 
     /**
-     * Refresh display by re-reading table from the database.
+     * Refresh display by re-reading table from the database. If the items cannot be loaded or
+     * filtered, the user is told and the previous list stays in place.
      */
     public final void refreshTable() {
         // Reloads every item, then reapplies the search text and category filters in the same way
         // as createTablePane.
         try (Connection db = AppHelpers.openDatabase()) {
-            items = Receipt2.loadAll(db);
+            ArrayList loaded = Receipt2.loadAll(db);
 
             if (searchText.length() > 0) {
                 ArrayList list = new ArrayList();
-                Iterator iter = items.iterator();
+                Iterator iter = loaded.iterator();
 
                 while (iter.hasNext()) {
                     Receipt2 entry = (Receipt2) iter.next();
@@ -498,12 +512,12 @@
                     }
                 }
 
-                items = list;
+                loaded = list;
             }
 
             if (searchCategoryId != -1) {
                 ArrayList list = new ArrayList();
-                Iterator iter = items.iterator();
+                Iterator iter = loaded.iterator();
 
                 while (iter.hasNext()) {
                     Receipt2 entry = (Receipt2) iter.next();
@@ -514,13 +528,16 @@
                     }
                 }
 
-                items = list;
-            }
-
+                loaded = list;
+            }
+
+            // Assigned only after both filters have run, so a failure above never leaves a
+            // half-filtered list in items.
+            items = loaded;
         } catch (Exception e) {
-            // Any failure is printed, and the display update below still runs with whatever list
+            // Any failure is reported, and the display update below still runs with the list that
             // items holds.
-            e.printStackTrace();
+            reportLoadFailure("The item list could not be refreshed and may be out of date.", e);
         }
 
         // The first selected row is read before the data-change event, which can clear the
@@ -552,6 +569,32 @@
     }
 
     /**
+     * Tells the user that data could not be read, with the cause on the line below the message.
+     * The stack trace goes to the error stream.
+     */
+    private void reportLoadFailure(String message, Exception cause) {
+        cause.printStackTrace();
+
+        String detail = cause.getMessage();
+
+        // An exception without a message is shown by its class name instead of "null".
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.toString();
+        }
+
+        // A failure can come before this dialog is on screen, or while its table is used without
+        // it; the owner is the parent then.
+        Container parent = owner;
+
+        if (isShowing()) {
+            parent = this;
+        }
+
+        JOptionPane.showMessageDialog(parent, message + "\n" + detail,
+            messages.getString("itemFrame.itemList"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Takes effect the next time createTablePane runs; a negative column means no sort.
      */
     public static void setSortColumn(int col) {
